The bargain group member list accepts an `OrderClick` listener, but nothing ever calls it, so tapping an empty seat does nothing even when a screen has asked to be told. Tapping an empty seat should run the listener. Taken seats should stay as they are and not react to taps. The listener may be set, swapped or cleared at any time, including after the rows are on screen, and without one the empty seats must not swallow touches. An empty seat should also keep its placeholder and never end up with another member's avatar while rows are reused.

The adapter has a field, a getter, a setter and an interface for `OrderClick`, yet the binding code never touches any of them. `onBindViewHolder` chooses a picture and hides the creator marker, and no click listener is attached to the row there or when the holder is built. A screen that calls `setOrderClick` therefore gets silence. The need is to connect that existing contract to the rows, not to invent a new one.

First I have to settle which rows should report a tap. `click()` takes no arguments, so it can't say which member was touched, which makes it a poor fit for taken seats. An empty seat is the one row where "somebody tapped this" is enough information, and the word order in the name probably points at filling that seat. So I tie the callback to rows whose member has `state == 1` and leave every other row without a listener. That is an inference about intent, but the signature supports it.

There is a second weakness in the same branch. One kind of holder serves both seats, so a row that showed an avatar can be rebound as an empty seat. The present code then calls `setImageResource` on an `ImageView` that `Tools.loadRoundImg` was given a moment earlier. If that helper loads in the background, which is probable, and doesn't notice the view was reused, the late avatar can land on top of the placeholder. I would have to check the helper to know whether it guards against this, but the adapter need not depend on the answer.

Both points come down to an empty seat being a different kind of row, so I give it its own view type. `getItemViewType` answers from `state`, and `onCreateViewHolder` builds an `EmptySeatViewHolder` or the existing `BargainGroupMemberViewHolder`. `RecyclerView` reuses holders only within a type, so an empty seat's image view is never handed to `Tools.loadRoundImg`. The tap listener also lives only on the rows that want it, with no need to clear it when a row changes role.

The smaller alternative is to call `setOnClickListener` in the `state == 1` branch and reset it in the other. It would work for taps, but it creates a listener on every bind, needs careful undoing on taken rows, and leaves the image reuse question open. Another option is widening `click()` to carry a member or position. That would break any class already implementing the interface, for information an empty seat doesn't have.

The new holder extends the member holder, because both inflate the same layout and need the same two views. `ButterKnife.bind(this, view)` runs in the parent constructor with the subclass as its target. The subclass declares no `@BindView` fields, and ButterKnife falls back to the parent class's binding in that case, so the fields are filled before the subclass constructor puts in the placeholder. Hiding `rel_creator` moves into the parent constructor too: it has the same answer for every row, so doing it once per holder covers both types, and the marker stays hidden.

Touch handling needs some care. Calling `setOnClickListener` makes a view clickable, and a clickable row consumes touches that a parent might otherwise receive. `BargainGroupInfoAct` builds this adapter with just a context and the member list, and I still have to check whether it ever sets a listener. To keep a screen without one behaving as it does today, binding an empty seat sets the row clickable only when `orderClick` is not null. The handler reads the field at the moment of the tap, so swapping one listener for another takes effect at once.

That leaves the case where the listener arrives after the rows are bound. Their clickable state would then be out of date, so `setOrderClick` calls `notifyDataSetChanged` when the listener goes from absent to present or back. Replacing one non-null listener with another needs no rebind and gets none. The visible side effect is that changes the caller has already made to its list show up at that moment as well. Before the adapter is attached, the notification has no observers and costs nothing.

Take a list of two: a member with `state` 0 and `headPortrait` "a.png", then one with `state` 1, and a listener that counts calls. Today, tapping either row leaves the count at 0. With the new code, position 0 gets `VIEW_TYPE_MEMBER` and loads "a.png", and tapping it still leaves the count at 0. Position 1 gets `VIEW_TYPE_EMPTY`, shows `member_xu`, and one tap brings the count to 1.

Suppose the second seat is then taken: its `state` becomes 0 and the caller notifies the adapter. The type at position 1 is now `VIEW_TYPE_MEMBER`, so the row gets a member holder that loads the avatar and has no click listener. Any state other than 1 still counts as taken, and a null or empty `headPortrait` still goes to the helper untouched.

A test should pin the view type for `state` 1 and for another value, and check that a tap on an empty seat calls the listener exactly once while a taken seat never does. It should also cover an empty row that is not clickable without a listener, becomes so when one is set after binding, and stops being so when it is cleared. Finally, the creator marker should be gone for both kinds of row.

@@ -1,9 +1,10 @@
 /*
  * Shows the avatars of a bargain group's members in a RecyclerView, one row per entry of the list
  * given to the constructor. Each row inflates item_bargain_group_member and builds a holder whose
- * fields ButterKnife fills. onBindViewHolder then picks the member at the row's position and shows
- * either a fixed placeholder drawable or the member's avatar, and it always hides the creator
- * marker. The caller's list is kept as given, so later changes to it appear only after a notify
+ * fields ButterKnife fills. Empty and taken seats are separate view types: an empty seat shows a
+ * fixed placeholder drawable and passes taps to OrderClick, a taken seat shows the member's avatar
+ * and has no tap handling. The creator marker is always hidden.
+ * The caller's list is kept as given, so later changes to it appear only after a notify
  * call.
  */
 package com.norsalia.users.adapters;
@@ -27,6 +28,9 @@
 
 public class BargainGroupMemberAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int VIEW_TYPE_MEMBER = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+
     private LayoutInflater mInflater;
     private List<KJGoodsDetailForClientBean.Result.GroupInfo.Members> beans;
     Context context;
@@ -37,9 +41,15 @@
     }
 
     public void setOrderClick(OrderClick orderClick) {
+        boolean tapsChanged = (this.orderClick == null) != (orderClick == null);
         this.orderClick = orderClick;
+        if (tapsChanged) {
+            // Rows already bound took their clickable state from the old value.
+            notifyDataSetChanged();
+        }
     }
 
+    // Told about taps on empty seats only.
     public interface OrderClick {
         void click();
     }
@@ -52,27 +62,31 @@
 
 
     @Override
+    public int getItemViewType(int position) {
+        // Any state other than 1 counts as a taken seat.
+        return beans.get(position).state == 1 ? VIEW_TYPE_EMPTY : VIEW_TYPE_MEMBER;//空位
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.item_bargain_group_member, parent, false);
+        if (viewType == VIEW_TYPE_EMPTY) {
+            return new EmptySeatViewHolder(view);
+        }
         return new BargainGroupMemberViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        if (holder instanceof BargainGroupMemberViewHolder) {
+        if (holder instanceof EmptySeatViewHolder) {
+            // Without a listener the row must not swallow touches.
+            holder.itemView.setClickable(orderClick != null);
+        } else if (holder instanceof BargainGroupMemberViewHolder) {
             BargainGroupMemberViewHolder memberViewHolder = (BargainGroupMemberViewHolder) holder;
             KJGoodsDetailForClientBean.Result.GroupInfo.Members members = beans.get(position);
-            // Any state other than 1 takes the avatar branch, and headPortrait goes to
-            // Tools.loadRoundImg as it is, even when null or empty.
-            if (members.state == 1) {//空位
-                memberViewHolder.user_head_iv.setImageResource(R.drawable.member_xu);
-            } else {
-                Tools.loadRoundImg(context, members.headPortrait, memberViewHolder.user_head_iv);
-            }
-            // This runs on every bind, so the creator marker is never shown in this list,
-            // whichever member the row holds.
-            memberViewHolder.rel_creator.setVisibility(View.GONE);
+            // headPortrait goes to Tools.loadRoundImg as it is, even when null or empty.
+            Tools.loadRoundImg(context, members.headPortrait, memberViewHolder.user_head_iv);
         }
     }
 
@@ -93,8 +107,27 @@
         BargainGroupMemberViewHolder(View view) {
             super(view);
             // This fills the @BindView fields through the matching ViewBinding class, and it must
-            // run before onBindViewHolder reads them.
+            // run before anything reads them, the EmptySeatViewHolder constructor included.
             ButterKnife.bind(this, view);
+            // The creator marker is never shown in this list, whichever seat the row holds.
+            rel_creator.setVisibility(View.GONE);
+        }
+    }
+
+    // Has its own view type, so no avatar is ever loaded into its image view.
+    class EmptySeatViewHolder extends BargainGroupMemberViewHolder {
+
+        EmptySeatViewHolder(View view) {
+            super(view);
+            user_head_iv.setImageResource(R.drawable.member_xu);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (orderClick != null) {
+                        orderClick.click();
+                    }
+                }
+            });
         }
     }
 }
